Listeners on an ExchJobResultDirectoryUpdateReq miss some of its changes. The typed setters report each write, but a value written by field id through setFieldValue changes the request silently, and so does a getter that stores its default on first use. A later notification can then carry an old value that no listener was ever told about. Every write to the client id, app type, directory admin and job result directory after construction should be reported with its old and new value. Stored values, return values, null handling and exceptions should stay as they are.

The four fields of this request can be written in three ways, and only one of them tells anybody. The typed setters remember the old value, assign, and call firePropertyChange. The defaulting getters assign straight into a null field, and setFieldValue assigns straight into whichever field the id selects. Both of those skip the notification.

The cause is simply that each route has its own assignment. The reporting belongs to the body of the typed setter and not to the act of storing, so any code that stores by another route has to remember to report, and neither of the other two does. The present comments even say so: the one on getClientId notes that its write fires no property change, and the one on setFieldValue says the same of its own writes.

This matters because a property change carries an old value as well as a new one, and a listener can reasonably treat the sequence as a chain. On a fresh request, setFieldValue(2438726, 5) leaves clientId at 5 and reports nothing. If setClientId(7) follows, the listener hears of a change from 5 to 7, although as far as it knows the field was still null. With the new code the first call reports null to 5 and the second reports 5 to 7, so the chain holds.

The getters produce the same gap from a more surprising direction. On a fresh request getClientId() returns 0 and also leaves 0 in the field, which getClientId(false) then returns. A following setClientId(5) reports 0 to 5 today, with no earlier word of the 0. Afterwards the first getter call reports null to 0, and the setter's report of 0 to 5 follows on from it. The numbers returned are the same in both versions.

I want one place per field that writes, so each field gets a private store method holding the three lines that its typed setter has now: read the old value, assign, fire. The typed setter, the defaulting getter and the matching case of setFieldValue all call it. Repeating the old-value bookkeeping inside every case and every getter would also work, but it would leave three copies per field to keep in step, which is how the gap arose in the first place.

Calling the typed setters from setFieldValue looks shorter, but it fails for the numeric fields. setClientId and setAppType take an int, while setFieldValue accepts null and stores it as null. Passing a null Integer to those setters would throw a NullPointerException on unboxing, where today the field is just cleared. The store methods therefore take an Integer, and the setters box their int when they call them.

For the directory admin and the job result directory the public setters do accept null, so there the shortcut would be possible. I still prefer the private methods for all four. The public setters can be overridden, and setFieldValue does not run them today; sending writes by id through them could start running subclass code that was never part of that path. Private methods keep the route fixed, and the four fields read alike.

The other obvious option is to stop the getters from storing their defaults at all. A read that writes is awkward, and dropping the write would remove the need to report it. But it would change what a raw read returns after a defaulting read, from 0 back to null, and other code that looks at the raw fields, probably including whatever encodes the request, could then see something different. For the admin it would be worse: getDirectoryAdmin returns the stored reference precisely so that changes made to the result change this request. Reporting the write leaves the state exactly as it is today.

Firing from a getter does deserve a check for loops. The field is assigned before firePropertyChange is called, so a listener that calls the same getter in response finds a non-null field and gets the value without a second default being stored. The one odd case is a listener that answers the null to 0 report by writing null through setFieldValue; the getter would then unbox null and fail. That is a listener undoing the very default that was asked for, and I do not think it justifies extra code.

The failure behaviour of setFieldValue has to stay put. Each cast is evaluated before the store method is entered, so setFieldValue(9425235, value) with an Integer still throws ClassCastException, leaves jobResultDirectory as it was and reports nothing. An id that matches no case still falls through without effect. Null is still stored as null, and a clientId of 5 cleared that way is now reported as 5 to null. Whether an event with equal old and new values reaches listeners is decided by firePropertyChange, just as it is for the typed setters now.

I leave the case for id 13288137 alone. It already hands its value to setProcessingInstructionInfo, which is inherited, so whether that write is reported is a matter for the parent class and should be checked there if it ever comes up. The four fields declared here are the ones this class can answer for. In the same way, changes made inside an ExchangeAdminAccount after it has been handed out are not writes to this request's field, and they are not reported by it.

The program creates this request through its no-argument constructor in AppSubSystemReferenceClass, so an instance begins with all four fields null and is probably filled by id afterwards. A listener attached before that filling will now get one report per field written, which is the point of the change. One attached afterwards sees no difference from the filling, only the extra report when a getter has to supply a default. Code with no listeners pays one more method call and one firePropertyChange call per write, which I consider negligible.

Several comments become false and have to move with the code. The header says that the typed setters report changes and should now say that every write does, with the copy constructor as the one place that still assigns directly; nothing can be listening to an object that is still being constructed. The getClientId comment and the setFieldValue comment both state that nothing is fired. The remark about reading the old value before assignment belongs with the store method, since that is where it now happens.

A test should attach a listener to a fresh request and pin the sequences: setFieldValue(2438726, 5) gives one clientId report from null to 5, and a first getClientId() gives null to 0 while a second gives nothing. The same pair is worth having for the app type, the admin and the directory, with the admin's new value being the very object the getter returns. Two more cases guard what must not move: writing null by id to the client id clears it without an exception, and a value of the wrong type throws and reports nothing.

@@ -2,7 +2,9 @@
  * Holds a request carrying a client id, an app type, a directory admin account and a job result
  * directory path, together with the processing instruction info inherited from CTEProcessingModel.
  * Each field starts as null and can be read raw or through a getter that stores a default on first
- * use, while the typed setters report changes through firePropertyChange. Binary handling goes
+ * use. Whether a write comes from a typed setter, from a stored default or from setFieldValue, it
+ * goes through the store method of its field, which reports it through firePropertyChange; in this
+ * class only the copy constructor assigns the fields directly. Binary handling goes
  * through numeric field ids: getBinaryFieldDefByID maps an id to its BinaryFieldDef, and
  * getFieldValue and setFieldValue read and write the field for the same id. The FieldDefs table
  * and all three switches must therefore agree on every id.
@@ -68,20 +70,24 @@
      */
     public Integer getClientId(boolean substitute) { if (substitute) return getClientId(); else return this.clientId;  }
     /**
-     * Stores 0 into a null field, so later raw reads also see 0; this write fires no property
-     * change.
+     * Stores 0 into a null field, so later raw reads also see 0; this write is reported as a
+     * property change from null to 0.
      */
     public int getClientId() {
         if (this.clientId == null) {
-            this.clientId = 0;
+            this.storeClientId(0);
         }
         return this.clientId;
     }
-    /**
-     * The old value is read before assignment, so the first setClientId(5) on a fresh object
-     * reports null to 5.
-     */
     public void setClientId(int value) {
+        this.storeClientId(value);
+    }
+    /**
+     * Shared by the setter, the defaulting getter and setFieldValue, so that each of them reports
+     * its write. It takes an Integer because setFieldValue may store null. The old value is read
+     * before assignment, so the first setClientId(5) on a fresh object reports null to 5.
+     */
+    private void storeClientId(Integer value) {
         Integer oldValue = this.clientId;
         this.clientId = value;
         this.firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
@@ -91,11 +97,18 @@
     public Integer getAppType(boolean substitute) { if (substitute) return getAppType(); else return this.appType;  }
     public int getAppType() {
         if (this.appType == null) {
-            this.appType = 0;
+            this.storeAppType(0);
         }
         return this.appType;
     }
     public void setAppType(int value) {
+        this.storeAppType(value);
+    }
+    /**
+     * Stores and reports the app type for every caller in this class; null is allowed, as in
+     * storeClientId.
+     */
+    private void storeAppType(Integer value) {
         Integer oldValue = this.appType;
         this.appType = value;
         this.firePropertyChange(Fields.APP_TYPE, oldValue, this.appType);
@@ -105,11 +118,13 @@
     public ExchangeAdminAccount getDirectoryAdmin(boolean substitute) { if (substitute) return getDirectoryAdmin(); else return this.directoryAdmin;  }
     /**
      * Creates and keeps an empty ExchangeAdminAccount when none is set and returns the stored
-     * reference, so changes made to the result change this request.
+     * reference, so changes made to the result change this request. Creating the account is
+     * reported as a property change from null to the new account; later changes inside the
+     * account are not reported by this request.
      */
     public ExchangeAdminAccount getDirectoryAdmin() {
         if (this.directoryAdmin == null) {
-            this.directoryAdmin = new ExchangeAdminAccount();
+            this.storeDirectoryAdmin(new ExchangeAdminAccount());
         }
         return this.directoryAdmin;
     }
@@ -117,6 +132,13 @@
      * A null value clears the admin, and the next defaulting get then creates a new empty one.
      */
     public void setDirectoryAdmin(ExchangeAdminAccount value) {
+        this.storeDirectoryAdmin(value);
+    }
+    /**
+     * Stores and reports the admin reference for every caller in this class. It is private so
+     * that setFieldValue does not depend on an overridden setter.
+     */
+    private void storeDirectoryAdmin(ExchangeAdminAccount value) {
         ExchangeAdminAccount oldValue = this.directoryAdmin;
         this.directoryAdmin = value;
         this.firePropertyChange(Fields.DIRECTORY_ADMIN, oldValue, this.directoryAdmin);
@@ -125,15 +147,23 @@
     protected String jobResultDirectory = null;
     public String getJobResultDirectory(boolean substitute) { if (substitute) return getJobResultDirectory(); else return this.jobResultDirectory;  }
     /**
-     * Defaults to the empty string and stores it, in the same way as the numeric getters.
+     * Defaults to the empty string, then stores and reports it in the same way as the numeric
+     * getters.
      */
     public String getJobResultDirectory() {
         if (this.jobResultDirectory == null) {
-            this.jobResultDirectory = "";
+            this.storeJobResultDirectory("");
         }
         return this.jobResultDirectory;
     }
     public void setJobResultDirectory(String value) {
+        this.storeJobResultDirectory(value);
+    }
+    /**
+     * Stores and reports the directory path for every caller in this class; null is stored as
+     * null.
+     */
+    private void storeJobResultDirectory(String value) {
         String oldValue = this.jobResultDirectory;
         this.jobResultDirectory = value;
         this.firePropertyChange(Fields.JOB_RESULT_DIRECTORY, oldValue, this.jobResultDirectory);
@@ -234,22 +264,24 @@
     }
 
     /**
-     * Assigns fields directly without firing a property change. A value of the wrong type throws
-     * ClassCastException, null is stored as null, and an unknown id is ignored.
+     * Writes the four own fields through their store methods, so a write by id is reported just
+     * like one made by a typed setter. A value of the wrong type throws ClassCastException before
+     * anything is stored or reported, null is stored as null, and an unknown id is ignored. The
+     * processing instruction info is handed to its inherited setter.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 1:
-                if (fieldId == 11371771) this.appType = (Integer)value;
+                if (fieldId == 11371771) this.storeAppType((Integer)value);
                 break;
             case 4:
-                if (fieldId == 8777954) this.directoryAdmin = (ExchangeAdminAccount)value;
+                if (fieldId == 8777954) this.storeDirectoryAdmin((ExchangeAdminAccount)value);
                 break;
             case 5:
-                if (fieldId == 9425235) this.jobResultDirectory = (String)value;
+                if (fieldId == 9425235) this.storeJobResultDirectory((String)value);
                 break;
             case 6:
-                if (fieldId == 2438726) this.clientId = (Integer)value;
+                if (fieldId == 2438726) this.storeClientId((Integer)value);
                 break;
             case 7:
                 if (fieldId == 13288137) this.setProcessingInstructionInfo((CVClass)value);
